A swept disk solid exposes its outer and inner radius only as separate numbers, so anyone estimating material volume or weight must work out the cross-section themselves. Let callers ask the solid directly for its cross-section area, covering both solid rods and hollow pipes.

Today the class hands out the curve and the two radii through c(), d() and e(), and nothing combines the radii. For a quantity estimate the useful figure is the area of the disk or ring being swept, and each caller has to derive it. That is easy to get slightly wrong, because the radii follow different null rules: an unset inner radius reads as 0, while the outer radius is read without a check. The solid holds both values, so it is the natural place for the calculation.

I add one public method, getCrossSectionArea(), which takes its inputs from d() and e() instead of the raw measures. That way the rule that null means 0 stays in one place, and a rod without an inner radius needs no branch of its own. I write the formula as pi times the difference of the radii times their sum, not as a difference of two squares, because it loses less precision when the wall is thin. The method carries none of the annotations found on the accessors, since it is a derived figure and not a stored attribute. Whatever reads those annotations probably ignores a method without them, but that still has to be checked.

With radius 0.5 and no inner radius, callers now get 0.5 and 0 and must do the rest; the new method returns about 0.7854. With an inner radius of 0.4 they get 0.5 and 0.4, and the method returns about 0.2827. An unset outer radius still fails with NullPointerException, which I prefer to reporting an area of zero for an incomplete solid. If the inner radius equals the outer one the area is 0, and if it is larger the result is negative. I leave that unclamped and say so in the comment, so that bad input stays noticeable.

IfcSweptDiskSolidPolygonal extends this class and inherits the method, which suits it as long as it describes the same disk. The method is final, so the subclass must not already declare one with the same signature; that is unlikely but worth a compile. Tests should pin down the rod and pipe values with a small tolerance, the match between an unset and a zero inner radius, and the exception for a missing outer radius. The header comment also needs a sentence on the new method, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * end parameter values, each with a final getter and setter. The overriding methods c(), d() and
  * e() give callers the curve and both radii, turning each radius measure into a primitive double
  * by calling getValue() twice. The two radii follow different null rules: the outer radius is read
- * without a check, while an unset inner radius becomes 0.
+ * without a check, while an unset inner radius becomes 0. getCrossSectionArea() combines the two
+ * radii into the area of the swept disk or ring and follows the same null rules.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -50,6 +51,20 @@
 		// Null maps to 0. A solid with radius 0.5 and no inner radius gives d() = 0.5 and e() = 0,
 		// the same result as a stored inner radius of zero.
 		return getInnerRadius() == null ? 0 : getInnerRadius().getValue().getValue();
+	}
+
+	/**
+	 * Area of the cross-section swept along the curve, in the square of the radius unit: a full
+	 * disk when there is no inner radius, otherwise the ring between the two radii. The radius
+	 * must be set first. The result is not clamped, so an inner radius larger than the outer one
+	 * gives a negative area.
+	 */
+	public final double getCrossSectionArea()
+	{
+		double outer = d();
+		double inner = e();
+		// Same as outer^2 - inner^2, but keeps more precision for thin walls.
+		return Math.PI * (outer - inner) * (outer + inner);
 	}
 
 	@com.aspose.cad.internal.iT.aX(a = 4)
